The coupon tests only ever see two states of the tab counts: the seed, which shows one coupon under each tab, and the state where every coupon is unused and valid, where only 待使用3 is checked. Nothing checks that marking coupons used puts them under 已使用, that a batch past its end time puts its coupons under 已失效, or that the tabs which should be empty really show zero. A list that counted every coupon as usable would still pass. The tests should pin down where coupons land in each of these states, and show the other two counts at zero.

Today the first test opens the list and waits for 待使用1, then checks that 已使用1 and 已失效1 are present. The second test rewrites the server data so that every row of memberCoupons has used set to 0 and every row of couponBatches has validityEnd set to "4102444800". It then waits for 待使用3. That covers a coupon moving into the usable tab. It does not cover the two other tabs emptying, or coupons moving out of the usable tab.

The gap is real because of how the wait is written. In the second test only 待使用3 is waited on. If the list counted usable coupons correctly but left stale counts on the other tabs, for example still showing 已使用1, nothing would notice. The opposite direction has no check at all. A list that ignored the used flag, or never compared validityEnd with the current time, would be caught only on the seed, where the first test checks 已使用1 and 已失效1.

I want two new cases and one sharper check. The first case marks every coupon used while every batch stays valid. The second leaves every coupon unused but gives every batch an end time in the past. Each case then waits on its own tab showing 3 and asserts the other two tabs show 0. In the existing second test, I also assert 已使用0 and 已失效0 once 待使用3 has appeared. All three states then check all three counts.

The server edit in the second test already has the shape the new cases need: one used value for every member coupon and one end time for every batch. Copying that lambda twice more would give three near-identical blocks. So I move it into a small private helper that takes the AppDriver, the used value and the end time. It makes the same app.server.edit call with the same property names, and the second test calls it with 0 and "4102444800". The end time stays a string of seconds in the same form the test already writes, so the stored format the server reads does not change. The helper declares throws Exception, like the tests, so whatever app.server.edit throws passes through unchanged.

For the values, the current future end time is "4102444800", which is 2100-01-01 UTC. Reusing it keeps the used case about the used flag alone. For the expired case I pick "946684800", which is 2000-01-01 UTC and lies before any clock the tests will run under. The seed has one coupon of each state, and the existing test marks unused by writing 0, so 1 is probably how a used coupon is stored. I deliberately avoid a coupon that is both used and past its end. Which tab should win in that case is a product question these tests should not decide.

Here are the concrete expectations. With used 0 and end "4102444800", the list shows 待使用3. Today that is all the test checks. After the change it also requires 已使用0 and 已失效0. With used 1 and end "4102444800", the list must show 已使用3 next to 待使用0 and 已失效0. With used 0 and end "946684800", it must show 已失效3 next to 待使用0 and 已使用0. Each wait is on the tab that gains all three coupons, because that label only appears once the list has loaded the edited data. The zero checks run after it, the same way the first test checks 已使用1 and 已失效1 after its wait.

These checks assume each tab label shows its count even when the count is zero, so that 已使用0 is a findable text. That probably holds, since the labels are built by appending the count, but it still has to be confirmed against the list.

Besides the tests, the file's header comment lists what each test does, so it gains a sentence for the zero checks and the two new tests. The class comment also gains a mention of coupons moving between the tabs. No existing assertion is dropped or loosened. The detail loop in the second test runs exactly as before.

@@ -3,7 +3,10 @@
  * each test from the seeded user logged in. The first test checks the three tab labels with their
  * counts, one coupon's detail, that copying puts its code on the system clipboard, and that its
  * store list loads. The second test marks every seeded coupon unused and gives each batch a new
- * end time on the server, then opens each kind in turn and compares its description.
+ * end time on the server, then checks that all three count under 待使用 and none under the other
+ * two tabs, and opens each kind in turn and compares its description. The last two tests mark every
+ * coupon used, and then let every batch end in the past, and check that all three coupons move to
+ * 已使用 and to 已失效 respectively while the other two tabs count none.
  */
 package com.fennoto.haima.mine;
 
@@ -19,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Coupons: the three tabs with their counts, the detail's text for each kind, its code and its stores. */
+/**
+ * Coupons: the three tabs with their counts and how coupons move between them, the detail's text
+ * for each kind, its code and its stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CouponTest {
@@ -49,13 +55,11 @@
     try (AppDriver app = new AppDriver()) {
       Mine.loggedIn(app, Mine.SEEDED);
       // all three coupons usable: full reduction, exchange voucher, discount
-      app.server.edit(db -> {
-        db.getAsJsonArray("memberCoupons").forEach(c -> c.getAsJsonObject().addProperty("used", 0));
-        // With every coupon unused and each batch given the same validityEnd, the list is expected
-        // to count all three under 待使用, which the next wait checks as 待使用3.
-        db.getAsJsonArray("couponBatches").forEach(b -> b.getAsJsonObject().addProperty("validityEnd", "4102444800"));
-      });
+      // With every coupon unused and each batch given the same validityEnd, the list is expected
+      // to count all three under 待使用, which the next wait checks as 待使用3.
+      setEveryCoupon(app, 0, "4102444800");
       Mine.open(app, "ll_user_card", "CardListFragment").until("the tabs", () -> app.find("待使用3") != null);
+      assertTrue(app.find("已使用0") != null && app.find("已失效0") != null);
       String[][] kinds = {{"购车定金抵扣券", "满1000减500元"}, {"洗车券", ""}, {"精品九折券", "支付订单金额90%"}};
       for (String[] k : kinds) {
         // Waits on the code rather than on the description because the exchange voucher's expected
@@ -68,4 +72,34 @@
       }
     }
   }
+
+  @Test
+  public void usedCouponsMoveToTheUsedTab() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Mine.loggedIn(app, Mine.SEEDED);
+      // every coupon used while its batch is still valid: all three belong under 已使用
+      setEveryCoupon(app, 1, "4102444800");
+      Mine.open(app, "ll_user_card", "CardListFragment").until("the tabs", () -> app.find("已使用3") != null);
+      assertTrue(app.find("待使用0") != null && app.find("已失效0") != null);
+    }
+  }
+
+  @Test
+  public void couponsPastTheirEndMoveToTheExpiredTab() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Mine.loggedIn(app, Mine.SEEDED);
+      // every coupon unused but its batch ended on 2000-01-01: all three belong under 已失效
+      setEveryCoupon(app, 0, "946684800");
+      Mine.open(app, "ll_user_card", "CardListFragment").until("the tabs", () -> app.find("已失效3") != null);
+      assertTrue(app.find("待使用0") != null && app.find("已使用0") != null);
+    }
+  }
+
+  /** Gives every seeded coupon the same used flag and every batch the same end time, in seconds, on the server. */
+  private static void setEveryCoupon(AppDriver app, int used, String validityEnd) throws Exception {
+    app.server.edit(db -> {
+      db.getAsJsonArray("memberCoupons").forEach(c -> c.getAsJsonObject().addProperty("used", used));
+      db.getAsJsonArray("couponBatches").forEach(b -> b.getAsJsonObject().addProperty("validityEnd", validityEnd));
+    });
+  }
 }
